Entries whose JSON has no layout or no jsonUrl end up with empty strings, so the null checks done before opening one let it through with nowhere to go. Let an entry say whether it can be opened, so that screens can skip dead items.

The class comment states the cause: every read goes through the opt methods, so a missing key leaves an empty string for text. A null check on a parsed entry therefore says nothing about whether the key was there. MainRecomPageView tests getLayout() and getJsonUrl() against null before it calls IntentMap.startIntent, and MainPageLiveVideoView makes similar null tests. Other code uses TextUtils.isEmpty on the same kind of field, so the rule for a usable entry is spread out and uneven.

I want the model to answer the question itself, with hasLinkTarget() returning true only when layout and jsonUrl both hold text. The alternative is to leave null in the fields when a key is missing, which would make the existing null checks work. But it changes what every getter hands out, and callers may rely on the empty string. A separate question leaves the getters and setters alone and adds no field, so the serialized form keeps its shape. I use a has name because an is name could be taken for a bean property by a reflective serializer.

Take an entry parsed from a title and a jsonUrl of "a.json" but no layout. Today getLayout() gives "" and both null tests pass, so the open call goes ahead with an empty layout. With the new method the answer is false. If layout is "Detail" as well, the answer is true. An entry that is neither parsed nor filled by setters has null in both fields, so the check has to accept null as well as empty and return false there.

A test should pin down both values present, each one missing in turn, and a fresh object. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which still counts as present here. Screens behave as before until they ask the new question, so moving the null checks over is follow-up work in those classes.

@@ -5,6 +5,9 @@
  * false, no field is touched and false is returned. Every read uses the opt methods, so a missing
  * key leaves 0 for numbers and an empty string for text instead of throwing. The class is
  * Serializable with a fixed version id.
+ *
+ * Because of those empty strings, a null check on a text getter does not show that the key was
+ * there. Ask hasLinkTarget before opening an entry.
  */
 package com.nornezo.cs.mvp.model;
 
@@ -93,6 +96,19 @@
     public void setLayout(String layout) {
         this.layout = layout;
     }
+    /**
+     * Tells whether this entry can be opened, which takes both a layout and a jsonUrl. A text
+     * field is null until it is parsed or set, and empty when the JSON lacks its key; both
+     * count as missing.
+     */
+    public boolean hasLinkTarget() {
+        return hasText(layout) && hasText(jsonUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getLinkType() {
         return linkType;
     }
